When the delete dialog's text keys are missing, its title, description and button fall back to Turkish, while the built-in Cancel and Continue labels beside them are English. An app running in English can therefore ask the user to confirm an irreversible step in a language they may not read. Callers should be able to choose English built-in texts for the dialog. Anyone who makes no choice must keep getting exactly today's texts.

The secondary constructor reads each field from `staticKeys` and uses a literal after the elvis operator when the key is absent. Most of these literals are English, such as "Cancel" for `cancelButton` and "Continue" for `continueButton`. The three dialog fields are different: `deleteDialogTitle`, `deleteDialogDesc` and `deleteDialogButton` fall back to Turkish sentences. If the key map is empty or incomplete, the resulting object mixes two languages, and a caller of this constructor has no way to influence that.

The mix matters most in this dialog, because its description explains what the user may lose and asks whether they are sure. Simply replacing the Turkish literals with English ones would make the set consistent, but it would also change what existing users get when a key is missing, and Turkish may well be the main audience. I therefore want a choice whose default is the present behaviour. A caller could also put English texts into the map under the three dialog keys, but then every caller would have to know those key names and carry its own copy of the wording. The built-in texts already live in this class, so the alternative set belongs here too.

I add a second constructor parameter, `dialogFallback`, whose type is a nested enum called `DialogFallback`. Each entry carries a title, a description and a button text, so the three strings are always picked together and cannot end up in different languages through the fallback. A Boolean would be shorter, but it would need three conditionals in the delegation call and would read poorly where it is passed. The parameter covers only the dialog, because the dialog fields are the ones with Turkish built-in texts. A language setting for every field would promise translations that do not exist.

With an empty map, the present lines give `deleteDialogButton` "Sil" next to `cancelButton` "Cancel". Under the new lines, the same call with only the map still gives "Sil", because the default is `DialogFallback.TURKISH`. Passing `DialogFallback.ENGLISH` with the empty map gives "Delete", and the title becomes "You are about to delete your account!". If the map holds "Remove" under `SHORTEN_DELETE_BUTTON_TEXT`, the button is "Remove" with either entry, since the map is still consulted first. A key that is present with an empty string also still wins, because the elvis operator reacts only to null.

The Turkish strings move into the enum character for character, including the missing space after "edecek." in the description. Correcting that would alter a text users can see today, which is a separate decision. `DeleteAccountViewModel` constructs this class, and its call keeps compiling because the new parameter has a default. It has to pass `DialogFallback.ENGLISH` before any user sees the English dialog, and where it would take the current language from still has to be checked.

A test should pin the three Turkish texts for an empty map without the new argument, and the three English texts with `DialogFallback.ENGLISH`. It should also supply only one dialog key together with `ENGLISH`, and check that this field comes from the map while the other two are English. A last case with an empty string under a dialog key guards the rule that only an absent key triggers the fallback.

@@ -32,8 +32,14 @@
      * SHORTEN_PROFILE_APP_SETTINGS_DELETE_ACCOUNT_MENU feeds both title and deleteSheetButton.
      * When that key is missing, title falls back to "Delete Account" and deleteSheetButton falls
      * back to "".
+     *
+     * dialogFallback selects the built-in texts for deleteDialogTitle, deleteDialogDesc and
+     * deleteDialogButton. It has no effect on a key that is present, nor on any other field.
      */
-    constructor(staticKeys: Map<String,String>) : this(
+    constructor(
+        staticKeys: Map<String,String>,
+        dialogFallback: DialogFallback = DialogFallback.TURKISH
+    ) : this(
         title =  staticKeys["SHORTEN_PROFILE_APP_SETTINGS_DELETE_ACCOUNT_MENU"] ?: "Delete Account",
         subTitle = staticKeys["SHORTEN_APP_SETTINGS_DELETE_ACCOUNT_TITLE"] ?: "Delete Account",
         desc1 = staticKeys["SHORTEN_APP_SETTINGS_DELETE_ACCOUNT_DESC_1"] ?: "Delete Account",
@@ -44,13 +50,31 @@
         txtOptionsFour = staticKeys["SHORTENS_DELETE_ACCOUNT_OPT_4"] ?: "Delete Account",
         cancelButton = staticKeys["SHORTEN_DEFAULT_CANCEL_BUTTON"] ?: "Cancel",
         continueButton = staticKeys["SHORTEN_DEFAULT_CONTINUE_BUTTON"] ?: "Continue",
-        deleteDialogTitle = staticKeys["SHORTEN_DELETE_ACCOUNT_POP_UP_TITLE"]?: "Hesabını silmek üzeresin!",
-        deleteDialogDesc = staticKeys["SHORTEN_DELETE_ACCOUNT_POP_UP_SUBTITLE"] ?: "Hesabını silersen, izleme geçmişin, kaldığın bölümler, oluşturduğun listeler ve biriktirdiğin coinler silinebilir. Bu verilere bir daha erişemeyebilirsin, ancak içeriklere erişimin devam edecek.Silmek istediğine emin misin?",
-        deleteDialogButton = staticKeys["SHORTEN_DELETE_BUTTON_TEXT"] ?: "Sil",
+        deleteDialogTitle = staticKeys["SHORTEN_DELETE_ACCOUNT_POP_UP_TITLE"] ?: dialogFallback.title,
+        deleteDialogDesc = staticKeys["SHORTEN_DELETE_ACCOUNT_POP_UP_SUBTITLE"] ?: dialogFallback.desc,
+        deleteDialogButton = staticKeys["SHORTEN_DELETE_BUTTON_TEXT"] ?: dialogFallback.button,
         deleteQuestionText = staticKeys["SHORTEN_DELETE_ACCOUNT_BOTTOM_SHEET_QUESTION_TEXT"] ?: "",
         deletePlaceHolderText = staticKeys["SHORTEN_DELETE_ACCOUNT_BOTTOM_SHEET_PLACEHOLDER_TEXT"] ?: "",
         deleteSheetButton = staticKeys["SHORTEN_PROFILE_APP_SETTINGS_DELETE_ACCOUNT_MENU"] ?: "",
         internetError = staticKeys["SHORTEN_DETAIL_CONNECTION_ERROR_TEXT"] ?: "Internet Error!",
         deleteAccountNotify = staticKeys["SHORTEN_DELETE_ACCOUNT_NOTIFY"] ?: "Internet Error!"
     )
+
+    /** Built-in texts of the delete dialog, used for each of its keys that is missing. */
+    enum class DialogFallback(
+        val title:String,
+        val desc:String,
+        val button:String
+    ){
+        TURKISH(
+            title = "Hesabını silmek üzeresin!",
+            desc = "Hesabını silersen, izleme geçmişin, kaldığın bölümler, oluşturduğun listeler ve biriktirdiğin coinler silinebilir. Bu verilere bir daha erişemeyebilirsin, ancak içeriklere erişimin devam edecek.Silmek istediğine emin misin?",
+            button = "Sil"
+        ),
+        ENGLISH(
+            title = "You are about to delete your account!",
+            desc = "If you delete your account, your watch history, the episodes you left off at, the lists you created and the coins you collected may be deleted. You may not be able to access this data again, but you will still have access to the content. Are you sure you want to delete it?",
+            button = "Delete"
+        )
+    }
 }
